Several ad requests in this adapter disappear without leaving anything in the device log. A load made before SDK initialization is held silently, a second one quietly replaces it, and a load made after initialization has failed just waits. An initialization failure with nothing pending, or with no listener set, goes unseen. An unexpected ad type ends up as a banner, and a refused show only returns false. Please make each of these cases traceable in the log, identified by adapter and ad unit, without changing what the adapter loads, shows or reports to its listener.

The adapter holds a small state machine around SDK initialization, and that machine says nothing. The constructor starts initialization, load checks isInitialized, and if the flag is still false it sets needLoadAd, keeps the type in loadAdType and returns. From outside, a load that is waiting, a load that has been overwritten and a load that can never run all look alike: no ad and no message.

The failure callback is the sharpest case. OnFailed acts only when needLoadAd is true and mediationAdListener is not null. If no load is waiting, the failure passes without a trace. If a load is waiting but no listener is set, the same condition is false, so that failure is dropped as well. These two situations call for different remedies, one in the SDK setup and one in the order of calls, and today nothing tells them apart.

There is also a late variant. Once OnFailed has run, isInitialized is still false, so a later load takes the same waiting branch as an early one. It sets needLoadAd and returns, and it runs only if OnCompleted somehow arrives afterwards. I want the log to distinguish that from ordinary waiting, which takes one more piece of state, a boolean set in OnFailed. I use it only to choose the message and its level. Turning this case into an immediate failure report may be sensible, but it would change what listeners receive, so it does not belong here.

Take an adapter that gets load("INTERSTITIAL") and then load("REWARD_VIDEO") before initialization ends. At present loadAdType moves from the first value to the second, both calls return silently, and OnCompleted replays only REWARD_VIDEO. The interstitial request is simply gone. With the new lines the first call logs that INTERSTITIAL is queued, the second warns that queued load INTERSTITIAL is replaced by REWARD_VIDEO and then logs its own queuing, and completion logs that it is running queued load REWARD_VIDEO. The replay itself is the same call with the same argument.

As a second example, let OnFailed arrive with nothing pending, followed by load("BANNER_320x50"). Today the condition in OnFailed is false, the load sets needLoadAd to true and returns, and the caller sees nothing at all. Under the new lines there are two warnings: one that initialization failed with no load queued, and one that the banner load is queued although initialization has already failed. The state left behind in needLoadAd and loadAdType is what it is now.

To name the replaced type I have to read loadAdType before it is overwritten. I keep the old value in a local and leave the assignment where it is, ahead of the initialization check, because the comment above it gives the reason for that order. The warning depends on needLoadAd still holding its earlier value, so it has to come before that flag is set. On a first call the flag is false and no replacement is mentioned, so the empty starting value of loadAdType never shows up as a lost request.

The end of the type dispatch has a different kind of silence. Everything that reaches the final else becomes a banner. A misspelt "REWARDED_VIDEO" does not equal "REWARD_VIDEO", so it presumably falls through to loadBanner and the wrong format is requested with no hint why. I warn there when the type is null or does not start with "BANNER", and still load the banner. A prefix test suits this better than a fixed list of sizes, since the sizes callers use may probably grow and a new one should not produce noise. Other banner names may be in use, which has to be checked, but the cost would only be an extra warning.

For show, the useful question is why false came back. Both show methods end in the same refusing branch, and the interstitial check probably precedes the reward check in that chain. By then neither ad is ready, so an object that exists is not loaded, and a null one was never created or has been released. I can therefore describe both from the references alone, with the words absent and not loaded, without asking the SDK a second time. Adding isInitialized and the last requested type ties a refused show back to the waiting load that often explains it.

I put the show message in one private method because two branches need identical text, and I leave the branches themselves separate. Making one show method delegate to the other would shorten the code, but it could matter to a subclass that overrides one of them, and it has nothing to do with diagnostics. The impression call stays after the refusing branch, so a refused show still sends none.

Every message needs to say which adapter it comes from, as several instances with different units may be alive together. getName() and mUnitId are already what the impression call passes on, so they make a natural prefix. I also record when initialization starts and print the elapsed milliseconds. A slow start and a hung start look the same without it. The elapsed realtime clock fits because it is not disturbed by wall clock changes, and the start value has to be set before initializeSdk in case the SDK calls back at once.

For levels, I use debug for the normal path, meaning queuing while initialization runs and successful completion, and warning wherever a request is lost, refused or reinterpreted. Logging straight through the platform Log class needs no new dependency. I deliberately leave isLoaded quiet, since callers may poll it and a line per poll would bury the messages that matter.

A test should capture the log and pin the distinctions rather than whole sentences: replacement warned about only on the second early load, the three outcomes of OnFailed told apart, a late load after failure logged as a warning, and no unknown-type warning for BANNER_300x250. The elapsed time should be matched loosely. Alongside that, it should assert that the listener still receives "SDK initialize failed" exactly once for a pending load, and that show still returns false when nothing is ready.

@@ -18,7 +18,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +65,15 @@
     private boolean isInitialized = false;
     private boolean needLoadAd = false;
     private String loadAdType = "";
+
+    private static final String TAG = "MediationAdapter";
+
+    /**
+     * Read only for log messages. initStartedAt is the elapsed realtime at which the constructor
+     * started initialization, and initFailed is set once OnFailed has arrived.
+     */
+    private long initStartedAt = 0L;
+    private boolean initFailed = false;
 
     public AdopBidmadAdapter(Context context, String name, String unitId, String adTypeSting, boolean isTestMode, String scriptNo) {
         super(name, unitId, adTypeSting, null, isTestMode);
@@ -88,10 +99,13 @@
 
         // Initialization runs for every new adapter. Once it completes, isInitialized lets later
         // load calls go straight to the loaders.
+        initStartedAt = SystemClock.elapsedRealtime();
         BidmadCommon.initializeSdk(mContext, new BidmadInitializeListener() {
             @Override
             public void OnCompleted() {
                 isInitialized = true;
+                Log.d(TAG, diagnosticPrefix() + "SDK initialized after " + initElapsedMillis() + " ms, "
+                        + (needLoadAd ? "running queued load " + loadAdType : "no load queued"));
                 // a load requested before initialization finished is run now
                 if(needLoadAd){
                     load(loadAdType);
@@ -100,6 +114,16 @@
 
             @Override
             public void OnFailed() {
+                initFailed = true;
+                String failure = diagnosticPrefix() + "SDK initialization failed after "
+                        + initElapsedMillis() + " ms, ";
+                if (!needLoadAd) {
+                    Log.w(TAG, failure + "no load queued");
+                } else if (mediationAdListener == null) {
+                    Log.w(TAG, failure + "queued load " + loadAdType + " has no listener to report to");
+                } else {
+                    Log.w(TAG, failure + "queued load " + loadAdType + " is reported as failed");
+                }
                 // a load requested before initialization is reported as failed
                 if (needLoadAd && mediationAdListener != null) {
                     // The flag is cleared so this failed request is reported only once.
@@ -130,6 +154,7 @@
         }else if (mRewardAd != null && mRewardAd.isLoaded()){
             mRewardAd.show();
         }else {
+            logShowRefused();
             return false;
         }
 
@@ -149,11 +174,35 @@
         }else if (mRewardAd != null && mRewardAd.isLoaded()){
             mRewardAd.show();
         }else {
+            logShowRefused();
             return false;
         }
 
         CommonUtils.sendAdSDKImpression(mContext,mScriptNo,getName(),mUnitId);
         return true;
+    }
+
+    /**
+     * Identifies this adapter in the log, since several adapters can be alive at the same time.
+     */
+    private String diagnosticPrefix() {
+        return "[" + getName() + ", unit " + mUnitId + "] ";
+    }
+
+    private long initElapsedMillis() {
+        return SystemClock.elapsedRealtime() - initStartedAt;
+    }
+
+    /**
+     * Called only when neither ad was ready to show, so an ad object that exists is known to be
+     * not loaded and the SDK is not asked again.
+     */
+    private void logShowRefused() {
+        Log.w(TAG, diagnosticPrefix() + "show refused: interstitial "
+                + (mInterstitial == null ? "absent" : "not loaded")
+                + ", reward ad " + (mRewardAd == null ? "absent" : "not loaded")
+                + ", SDK initialized=" + isInitialized
+                + ", last requested type=" + loadAdType);
     }
 
     @Override
@@ -161,9 +210,21 @@
         super.load(apiAdvertiseType);
         // Stored before the initialization check so the callback can replay the latest request. A
         // second call before initialization replaces the first type.
+        String previousAdType = loadAdType;
         loadAdType = apiAdvertiseType;
 
         if(!isInitialized){
+            if (needLoadAd) {
+                Log.w(TAG, diagnosticPrefix() + "queued load " + previousAdType
+                        + " is replaced by " + apiAdvertiseType);
+            }
+            if (initFailed) {
+                Log.w(TAG, diagnosticPrefix() + "load " + apiAdvertiseType
+                        + " is queued although SDK initialization has already failed");
+            } else {
+                Log.d(TAG, diagnosticPrefix() + "load " + apiAdvertiseType
+                        + " is queued, SDK initialization running for " + initElapsedMillis() + " ms");
+            }
             needLoadAd = true;
             return;
         }
@@ -181,6 +242,11 @@
         } else if (TextUtils.equals(apiAdvertiseType, "REWARD_VIDEO")) {
             loadRewardAd();
         } else {
+            // Only banner types are expected here, so anything else is probably a wrong request.
+            if (apiAdvertiseType == null || !apiAdvertiseType.startsWith("BANNER")) {
+                Log.w(TAG, diagnosticPrefix() + "unknown type " + apiAdvertiseType
+                        + ", loading a banner instead");
+            }
             loadBanner();
         }
     }
